Chat notifications do not follow the state of their conversation. When a conversation is marked as read or deleted, its notification stays in the shade, still showing an unread count and a preview of messages the user has already dealt with. When one user sends several messages, only the newest preview is visible, even though the count says there are more. A conversation's notification should disappear once that conversation is read or deleted, and all of them should go when everything is marked read. Expanding one should list the latest unread previews. Other conversations' notifications must stay untouched.

The notification bookkeeping is a map, `notificationUis`, from user name to an integer id. An id goes in when a user is first notified, and the only code that takes ids out empties the whole map at once: `cancelAllNotification`, plus a second `clear` in `onLogout`. Nothing removes a single user. That is why `markConversationAsRead` only resets unread counts in `IMManager`, and `deleteConversation` only removes the conversation and its files. Neither has a way to withdraw the one notification that has become stale.

The second half of the problem is what a notification shows. `showNotification` builds a map with one message per user, and each later message overwrites the earlier one, so every preview but the last is thrown away before `updateNotification` runs. The content text then combines the unread count with that single preview. If the user "1001" sends "hi" and "are you there" in one batch and the unread count is 2, the text is "[2]are you there" and "hi" appears nowhere.

I treat these as one change, because listing previews only works if the list ends when the conversation is read. If I kept earlier previews without dropping them on read, the next message would bring back lines the user has already seen. So the state per user becomes a small object, `ConversationNotice`, which holds the id and the retained previews. Removing that object is what dismissal means.

Removing single entries breaks the way ids are chosen today. The present code uses the map size plus one, which is safe only while the map never shrinks except to empty. Suppose A gets id 1 and B gets id 2, and then A's conversation is read and its entry goes. The size is now 1, so a new user C would receive id 2 and overwrite B's notification. I replace this with a counter, `lastNotificationId`, that only moves forward: C gets 3 and B keeps 2. The counter goes back to 0 only in `cancelAllNotification`, where every shown id has just been cancelled, so the first user after a logout still gets 1.

I considered deriving the id from the user name's hash, which would need no counter at all. Two names can share a hash, though, and the ids would no longer be the small sequential numbers used now. The counter keeps the existing scheme and fixes only the part that single removal breaks.

The new `cancelNotification` removes the entry, cancels its id and returns early when the user has no entry. That early return matters, because `markConversationAsRead` and `deleteConversation` are probably called often for conversations that never produced a notification. The key matches as well: `showNotification` passes the message's `userName()` to `getUnreadCount` as the user id, so the id given to `markConversationAsRead` is the same string that keys the map.

The badge needs some care. `updateNotification` sets it from the count of the conversation being notified, not from a total. When one of several notifications is dismissed I have no better number to put there, so I leave the badge as it is. When the last one goes, I call `Utils.cleanBadge()`, which `cancelAllNotification` already uses. Recomputing a total badge would change what the number means, and nobody asks for that here.

In `markConversationAsRead`, an invalid id means every conversation, and that branch calls `cleanAllUnreadCount`. It should therefore dismiss everything, so it now calls `cancelAllNotification`, which also clears the badge. The other branch dismisses only the given user's notification. `deleteConversation` does the same for its user, right after the conversation itself is removed.

On the display side, `showNotification` groups the marked messages by user and computes a preview for each. One rule must survive this. Today a user whose latest marked message has no preview text gets no notification, even if an earlier message in the batch had text. I keep that by testing the last preview before anything else. Empty previews of earlier messages are filtered out when the list is handed on, so they never become blank lines.

`ConversationNotice.add` appends the new previews and keeps the last few, limited by both the unread count and a cap of 5. The cap keeps the expanded notification readable. With seven previews and an unread count of 7, the last five remain. If three previews are held, one more arrives and the unread count is 1, only the newest stays, which covers messages that were read by some route that did not dismiss the notification. If the count comes back as 0, `coerceIn(1, MAX_NOTIFICATION_LINES)` still keeps one line, so `previews.last()` has a value. The trimming goes by number and does not match individual messages, which I accept because the normal route removes the whole entry.

I use `NotificationCompat.InboxStyle` for the expanded form, since the builder is already a `NotificationCompat.Builder` and no new import is needed. `MessagingStyle` would want a person object and timestamps, which is more than a list of preview strings can supply. The style is set only when there is more than one preview, so a single message looks as it does now. The collapsed text keeps its format and still uses the newest preview: in the earlier example it remains "[2]are you there", and expanding it shows "hi" above "are you there".

Dismissal also raises a threading question. New messages probably arrive on a thread of the IM library, while reading and deleting a conversation most likely happen on the main thread. Until now the map was emptied only in bulk, but it will now be changed each time a conversation is read. I mark `updateNotification`, `cancelNotification` and `cancelAllNotification` as `@Synchronized`, so registering an entry and posting its notification form one step. Otherwise a cancel could fall between the two and leave a notification that no entry refers to.

`cancelAllNotification` has a small gap of its own: it clears the map only when the notification manager is available, which is presumably why `onLogout` clears it again. I make the clearing unconditional and use a safe call for the cancel. The extra `clear` in `onLogout` then has no purpose, and it would be the one access outside the lock, so it goes. Logging out still ends with an empty map, numbering that starts at 1 and a clean badge.

Tests should pin down the id case first: notify A and B, mark A as read, notify C, and check that B's notification is still present and that C has its own id. Next comes dismissal through `deleteConversation`, and through `markConversationAsRead` with both a valid and an invalid id. For the previews, I would check the two-message example, the cap of 5, the drop to one line when the unread count is 1, and that a message arriving after a read does not show older text. One narrow race remains: the unread count is read before `updateNotification` takes the lock, so a conversation read at exactly that moment can still be notified once, just as it can now.

@@ -82,7 +82,30 @@
 
     var lastLoginName = ""
 
-    private val notificationUis = hashMapOf<String, Int>()
+    // The longest list of previews an expanded notification shows.
+    private const val MAX_NOTIFICATION_LINES = 5
+
+    /**
+     * What is shown for one conversation: its notification id and the latest unread previews,
+     * oldest first.
+     */
+    private class ConversationNotice(val id: Int) {
+        var previews = emptyList<String>()
+            private set
+
+        fun add(newPreviews: List<String>, unreadCount: Int) {
+            // There are never more lines than unread messages, but the newest one always stays.
+            val limit = unreadCount.coerceIn(1, MAX_NOTIFICATION_LINES)
+            previews = (previews + newPreviews).takeLast(limit)
+        }
+    }
+
+    // Keyed by user name. This map and lastNotificationId are only touched in @Synchronized
+    // functions, because messages may arrive while another thread reads or deletes a conversation.
+    private val notificationUis = hashMapOf<String, ConversationNotice>()
+
+    // Entries are removed one by one, so the map size can't be used to find a free id.
+    private var lastNotificationId = 0
 
     private val cmdMsgHandlers = listOf<CmdMsgHandler>(
         RequestFriendHandler,
@@ -204,7 +227,6 @@
         IMManager.logout()
         msgDispatcher.logout()
         cancelAllNotification()
-        notificationUis.clear()
         IMManager.removeReceiveListener(receiveListener)
     }
 
@@ -387,6 +409,7 @@
 
     fun deleteConversation(uid: String) {
         IMManager.deleteConversation(uid)
+        cancelNotification(uid)
         // Deleting a conversation also removes that user's recorded voice files and photo
         // directory.
         deleteVoiceFile(uid)
@@ -397,8 +420,10 @@
         // An invalid uid means all conversations, here and in the two unread-count getters below.
         if (notValid(uid)) {
             IMManager.cleanAllUnreadCount()
+            cancelAllNotification()
         } else {
             IMManager.cleanUnreadCount(uid)
+            cancelNotification(uid)
         }
     }
 
@@ -447,15 +472,27 @@
         Utils.safeDeleteFile(Utils.getSafeFileDir(GlobalApp.sApp, "photos/photo_$userName"))
     }
 
+    @Synchronized
     fun cancelAllNotification() {
         val notifyManager = GlobalApp.sApp.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        if (notifyManager != null) {
-            for (id in notificationUis.values) {
-                notifyManager.cancel(id)
-            }
-            notificationUis.clear()
-        }
+        for (notice in notificationUis.values) {
+            notifyManager?.cancel(notice.id)
+        }
+        notificationUis.clear()
+        // No id is in use any more, so numbering restarts at 1.
+        lastNotificationId = 0
         Utils.cleanBadge()
+    }
+
+    @Synchronized
+    private fun cancelNotification(userName: String) {
+        val notice = notificationUis.remove(userName) ?: return
+        val notifyManager = GlobalApp.sApp.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notifyManager?.cancel(notice.id)
+        // The badge belongs to the notifications, so it goes away with the last of them.
+        if (notificationUis.isEmpty()) {
+            Utils.cleanBadge()
+        }
     }
 
     val msgDispatcher = IMMsgDispatcher()
@@ -465,19 +502,13 @@
     }
 
     private fun showNotification(messages: List<IMMessage>) {
-        // Only the latest marked message per user is kept, so a burst from one user yields one
-        // notification.
-        val hyphenateMessage = HashMap<String, IMMessage>()
-        messages.forEach {
-            if (IMMsgType.isMarkedMessage(it)) {
-                hyphenateMessage[it.userName()] = it
-            }
-        }
-        hyphenateMessage.values.forEach {
-            // Messages with no preview text produce no notification.
-            val msg = IMMsgType.previewMessage(GlobalApp.sApp, it) ?: return@forEach
-            if (TextUtils.isEmpty(msg)) return@forEach
-            val userId = it.userName()
+        // Marked messages are grouped per user, so a burst from one user yields one notification
+        // that carries all of its previews.
+        val markedMessages = messages.filter { IMMsgType.isMarkedMessage(it) }.groupBy { it.userName() }
+        markedMessages.forEach { (userId, userMessages) ->
+            // A user whose latest message has no preview text gets no notification.
+            val previews = userMessages.map { IMMsgType.previewMessage(GlobalApp.sApp, it) ?: "" }
+            if (TextUtils.isEmpty(previews.last())) return@forEach
             val countCount = getUnreadCount(userId)
             try {
                 // Only weibo and live logins show notifications, and only for users already cached
@@ -489,13 +520,14 @@
                 } ?: return@forEach
                 val uid = userInfo.liveUid
                 val nickname: String = userInfo.remark ?: userInfo.nickname ?: ""
-                updateNotification(userId, uid, countCount, nickname, msg)
+                updateNotification(userId, uid, countCount, nickname, previews.filter { it.isNotEmpty() })
             } catch (e: Exception) {
             }
         }
     }
 
-    private fun updateNotification(userName: String, uid: String?, count: Int, nickname: String, msg: String) {
+    @Synchronized
+    private fun updateNotification(userName: String, uid: String?, count: Int, nickname: String, previews: List<String>) {
         val notifyManager = GlobalApp.sApp.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         if (notifyManager != null) {
             val CHANNEL_ID = "message_count_notification_channel"
@@ -536,32 +568,28 @@
                         PendingIntent.getActivity(GlobalApp.sApp, requestCode, launcherIntent, flags)
                 PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, GlobalApp.sApp, requestCode, launcherIntent, flags)
                 builder.setContentIntent(contentIntent)
+                // Each user name keeps one id until its conversation is read or deleted, so a new
+                // message from the same user updates that user's existing notification.
+                val notice = notificationUis.getOrPut(userName) { ConversationNotice(++lastNotificationId) }
+                notice.add(previews, count)
                 builder = builder.setSmallIcon(SocialSDK.config.notificationIconRes)
                         .setContentTitle(nickname)
-                        .setContentText(String.format(Locale.getDefault(), "[%d]%s", count, msg))
+                        .setContentText(String.format(Locale.getDefault(), "[%d]%s", count, notice.previews.last()))
                         .setAutoCancel(false)
                         .setNumber(count)
+                if (notice.previews.size > 1) {
+                    val style = NotificationCompat.InboxStyle()
+                    notice.previews.forEach { style.addLine(it) }
+                    builder.setStyle(style)
+                }
                 val notification = builder.build()
                 // This assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone,
                 // so tapping removes the notification even though setAutoCancel(false) was passed
                 // above.
                 notification.flags = Notification.FLAG_AUTO_CANCEL
                 Utils.setBadge(notification, count)
-                // Each user name keeps one id, so a new message from the same user updates that
-                // user's existing notification instead of adding another.
-                var id = notificationUis[userName]
-                if (id == null) {
-                    // Ids are handed out as map size plus one, so each user name first seen gets
-                    // the next id: the first user gets 1, the second 2. The map is cleared on
-                    // logout and in cancelAllNotification, so numbering restarts at 1 afterwards.
-                    id = notificationUis.size + 1
-                    notificationUis[userName] = id
-                    notifyManager.notify(id, notification)
-                    PushAutoTrackHelper.onNotify(notifyManager, id, notification)
-                } else {
-                    notifyManager.notify(id, notification)
-                    PushAutoTrackHelper.onNotify(notifyManager, id, notification)
-                }
+                notifyManager.notify(notice.id, notification)
+                PushAutoTrackHelper.onNotify(notifyManager, notice.id, notification)
 
             } catch (error: Throwable) {
                 error.printStackTrace()
